When something goes wrong in ASRSdk, the facade says very little about it. If setContext was never called, init and isNetworkConnected fail with a generic complaint about an uninitialised property. A device without a connectivity service crashes the network check instead of counting as offline. A failed SparkChain initialisation leaves no trace in the log. When releasing a synthesis engine throws, stopOnlineTTS and stopPersonTTS let the raw exception out rather than returning a status. Failures should name their cause, and both stop calls should return a non-zero code when the release throws. Successful calls must behave as before.

The facade has four places where a failure reaches the caller in a poor form, and they share one cause: the code is written for the successful path and leaves the rest to whatever the runtime happens to throw. I want each of those failures to say what went wrong in terms of this object, without altering what a successful call gives back.

The first is the unset context. Both init, through initSparkChain, and isNetworkConnected read the lateinit context directly. If setContext has not run, Kotlin throws UninitializedPropertyAccessException, whose text says only that the property context has not been initialized. The property is private, so that name means little to whoever integrates the plugin. What they need to hear is that setContext has to be called before the method they used.

I considered making context nullable and returning a code or false when it is null. That would be wrong for the network check: a missing setContext is a programming mistake, and answering false would disguise it as a lost connection. Throwing is right, and only the message needs work. So the property stays lateinit, and both readers go through one small helper that checks isInitialized and throws IllegalStateException naming setContext and the calling method. The exception class changes, but both are runtime exceptions, and code that catches the Kotlin-specific one by name is improbable.

The second place is the connectivity service. getSystemService may return null, and the present hard cast to ConnectivityManager then fails with a NullPointerException about casting null to a non-null type. The method already treats a missing active network and unreadable capabilities as false, so a missing service belongs in the same group. A safe cast, a warning in the log and a return of false fit the contract it already documents. The warning matters because the caller otherwise cannot tell this case from an ordinary offline device.

This one has more reach than it first appears. The plugin evaluates isNetworkConnected before it compares the method name with "init", so the check runs for every call, initialisation included. Today a null service therefore blocks even init with an exception. With false, the condition lets init continue, while the other methods take the plugin's offline branch, which is probably an error reply to Flutter. I leave a SecurityException from the network query alone, since the platform's own message normally names the missing permission.

The third place is the SDK's status code. initSparkChain returns it unchanged, and that has to stay, because the caller forwards it to Flutter. But nothing is written on the Android side, so a failed start can only be diagnosed if the Dart code prints the number. I log an error when the code is not 0 and then return the same value. The message carries the code alone. The three credentials are right there in the builder, and none of them should ever appear in a log line.

The fourth place is the pair of stop methods for synthesis. Each calls release on its engine and then returns a literal 0. The declared Int suggests a status, yet the only value it can take is 0, and if release throws, the method never reaches its return and the raw exception escapes. A caller that reads the code, as the plugin does, has no non-zero value to react to. I turn a thrown Exception into a distinct code, -1, and log the throwable together with the engine's name. The plugin probably compares the code with 0 or passes it on, and either way a failure becomes recognisable, though that handling still has to be checked.

Both methods need exactly the same treatment, so one private helper takes the engine's name and the release action. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error should not be turned into a status code. Whatever release itself returns is still ignored, as it is now. If the engines do report trouble through a return value, that is worth a separate look, but I have no basis here for interpreting it. The failure code is public next to TAG, so a caller can compare against a name instead of a bare -1.

stopAsrListener is different. It returns nothing, so catching an exception there would swallow the failure with no way to tell the caller. I leave it as it is and say so in the header comment. That comment needs rewriting in any case, because its claims about the lateinit read and about the stop methods reporting 0 whatever happens would no longer hold.

Two examples make the difference concrete. Calling isNetworkConnected before setContext currently ends with "lateinit property context has not been initialized"; afterwards it ends with "ASRSdk.setContext must be called before isNetworkConnected". Calling stopPersonTTS when release throws an IllegalStateException currently passes that exception to the caller; afterwards it returns -1, with the exception and its stack trace in the log under ASRSdkLog. When release returns normally, both versions give 0.

Tests should pin down the message for each of the two methods with no context set, which requires running them before anything calls setContext, since the object lives for the whole process. A context whose getSystemService returns null should give false. For the stop methods, a release that returns should give 0 and one that throws should give the failure code; the engines are private fields created by the object, so this probably needs constructor mocking or an instrumented test. Plain JVM tests also need android.util.Log stubbed, or the new log calls will themselves throw. An SDK initialisation that returns a non-zero code should hand back exactly that code.

@@ -2,22 +2,26 @@
  * Process-wide facade that stores the application context and the credentials, initialises the
  * SparkChain SDK with them, and forwards recognition and synthesis requests to one instance each
  * of SpeechRecognition, SpeechSynthesis and SpeechPersonSynthesis, created when the object is
- * first used. setContext must run before init or isNetworkConnected, because both read the
- * lateinit context and would throw if it were unset. The stop methods release the matching engine
- * and report 0 whatever the release did.
+ * first used. setContext must run before init or isNetworkConnected; when it has not, either one
+ * throws an IllegalStateException that names the missing call. A non-zero status from the SDK's
+ * initialisation is logged and still returned. stopOnlineTTS and stopPersonTTS release the
+ * matching engine and report 0, or log the cause and report RELEASE_FAILED when the release
+ * throws; stopAsrListener has no status to report and lets such an exception through.
  */
 package com.solnedex.plugin_asr
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 
 import com.iflytek.sparkchain.core.SparkChain
 import com.iflytek.sparkchain.core.SparkChainConfig
 
 object ASRSdk {
     /**
-     * Set only through setContext; the plugin passes the application context here.
+     * Set only through setContext; the plugin passes the application context here. Read it through
+     * requireContext, so that an unset context produces a message naming the missing call.
      */
     private lateinit var context: Context
     private val speechSynthesis = SpeechSynthesis()
@@ -50,9 +54,15 @@
             .apiKey(apiKey)     // 使用从 Flutter 传递的 apiKey
             .apiSecret(apiSecret) // 使用从 Flutter 传递的 apiSecret
             .logLevel(666)
+        val appContext = requireContext("init")
+        val code = SparkChain.getInst().init(appContext, config)
+        if (code != 0) {
+            // Log the code only; the credentials must never end up in the log.
+            Log.e(TAG, "SparkChain init failed with code $code")
+        }
         // The SDK's status code is returned unchanged, and the caller passes it straight on to
         // Flutter.
-        return SparkChain.getInst().init(context, config)
+        return code
     }
 
     // ASR：开始语音监听
@@ -80,8 +90,7 @@
 
     // TTS：停止在线语音合成
     fun stopOnlineTTS(): Int {
-        speechSynthesis.release()
-        return 0;
+        return releaseEngine("online TTS") { speechSynthesis.release() }
     }
 
     // 个性化 TTS：开始合成
@@ -96,16 +105,24 @@
 
     // 个性化 TTS：停止合成
     fun stopPersonTTS(): Int {
-        speechPersonSynthesis.release()
-        return 0;
+        return releaseEngine("person TTS") { speechPersonSynthesis.release() }
     }
 
     /**
-     * Returns false when there is no active network or its capabilities cannot be read; otherwise
-     * it returns whether that network reports the INTERNET capability.
+     * Returns false when the device has no connectivity service, when there is no active network
+     * or when its capabilities cannot be read; otherwise it returns whether that network reports
+     * the INTERNET capability.
+     *
+     * @throws IllegalStateException if setContext has not been called
      */
     fun isNetworkConnected(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = requireContext("isNetworkConnected")
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            // The caller only sees false, so the log has to tell this apart from being offline.
+            Log.w(TAG, "Connectivity service unavailable, treating the device as offline")
+            return false
+        }
 
         val network = cm.activeNetwork ?: return false
 
@@ -114,5 +131,35 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Returns the stored context, or throws an IllegalStateException that tells the integrator
+     * which call is missing and which method needed it.
+     */
+    private fun requireContext(caller: String): Context {
+        check(::context.isInitialized) {
+            "ASRSdk.setContext must be called before $caller"
+        }
+        return context
+    }
+
+    /**
+     * Runs the release action of one engine. Reports 0 when it returns; when it throws, logs the
+     * cause with the engine's name and reports RELEASE_FAILED.
+     */
+    private fun releaseEngine(engine: String, release: () -> Unit): Int {
+        return try {
+            release()
+            0
+        } catch (e: Exception) {
+            Log.e(TAG, "Releasing the $engine engine failed", e)
+            RELEASE_FAILED
+        }
+    }
+
+    /**
+     * Reported by stopOnlineTTS and stopPersonTTS when releasing the engine throws.
+     */
+    const val RELEASE_FAILED = -1
+
     const val TAG = "ASRSdkLog"
 }
